Wish list cards are reused while the list scrolls, but a card can keep parts of the wish list it showed before. If the new one has no title or no goods count, the old text stays and describes the wrong list. If the card earlier had fewer covers, slots that now hold a cover still have the placeholder colour behind them.

A reused card should look exactly like a fresh one bound to the same wish list. A missing title or count should show as blank, and a slot with a cover should have its normal layout background. Passing null should still leave the card alone.

The card is bound through setData, which stores the model, fills boardName and boardNum, and then calls initPictures for the three image slots. Because the same view instance gets bound again and again, every binding has to decide the whole look of the card. Anything a binding skips is inherited from whichever model came before, and I find two places where that happens.

The first is the text. Each setText call sits behind a TextUtils.isEmpty check, so an empty title or goods_total means the call is not made at all. The existing comment says as much: the TextView's current text is left unchanged. On a card that has never been bound this is harmless, since it only keeps what the layout provides. On a reused card the current text belongs to another wish list, and the card then presents one list's name over another list's covers.

The second is the background colour of slots two and three. With one cover, both slots are emptied and coloured with xinyuan_image_two and xinyuan_image_three; with two covers, slot three gets the same treatment. Nothing in the two-cover handling shown there, or at the start of the three-or-more branch, takes a colour away again. A slot that was once a placeholder therefore keeps its colour after a real cover is loaded into it. It shows while the image is still loading, and through any transparent part of the image afterwards.

A concrete sequence makes both visible. Suppose a card is bound to a model with title "Shoes", goods_total "12" and one cover, and then to a model with a null title, goods_total "3" and three covers. Under the present lines boardName still reads "Shoes", boardNum reads "3", and slots two and three carry their placeholder colours behind the new covers. With the new lines boardName is blank, boardNum reads "3", and both slots are back on the background the layout gave them.

For the text, the simplest correct thing is to call setText unconditionally. TextView treats a null CharSequence as an empty one, so null and empty strings both end up as a blank field and need no separate branch. One consequence deserves mention: if the layout declares default text for either field, a first binding with an empty value now blanks it where it used to survive. I think that is right, because the alternative is a card whose look depends on whether it has been used before, which is the very problem here.

For the backgrounds I considered simply setting them to null whenever a slot gets a cover. That removes the stale colour, but it also throws away any background the layout declares for those ImageViews, so cards that look right today could change. I also considered giving filled slots the placeholder colour permanently. That would be consistent, but it alters every fresh card with two or more covers. Remembering what the layout supplied and putting it back is the only option that leaves a fresh card as it is, so init reads the backgrounds of imageTwo and imageThree straight after inflation, before any model can touch them.

There is a trap in that approach. When a view's background is already a ColorDrawable, setBackgroundColor can change the colour of that same drawable in place instead of installing a new one. If the layout uses a plain colour, the instance I saved would itself turn into the placeholder colour, and restoring it would do nothing. So the placeholder has to go in as a fresh ColorDrawable through setBackgroundDrawable, which swaps the background and leaves the saved instance untouched. If the layout declares no background, the saved value is null and restoring it just removes the colour.

I use setBackgroundDrawable and not the newer setBackground because I don't know the minimum platform version this app supports, and the older method works on every one. It is deprecated, so the two small helpers that call it carry a suppression. Keeping emptying and colouring together in one helper also means that a slot can't be coloured in the unsafe way in one branch and the safe way in another.

The restoring then belongs to the branches that fill slots. The two-cover case restores slot two and keeps slot three as a placeholder; the three-or-more case restores both. The one-cover case needs no restoring, because it turns both slots into placeholders. Slot one is never given a placeholder colour in these branches, so I don't track a background for it. Restoring when nothing was coloured is harmless, since the view already holds that same drawable.

A null model stays a no-op. The guard at the top of setData is deliberate, and XinYuanLinearLayout passes xinyuanModel1 and xinyuanModel2 to its two items directly; the second is probably null when a row has only one wish list. Treating null as a request to blank the card would be a different behaviour, and the signature and the calls from that layout need no adjustment either way.

One related thing I leave alone is an image request still running when its slot becomes a placeholder. Emptying the ImageView does not obviously stop a load begun for the previous model, so a late image might still land there. Whether that can happen depends on how ImageWrapper tracks its targets, which has to be checked separately before anyone relies on it.

A test should compare a reused card with a fresh one. Binding a one-cover model and then a three-cover model should leave imageTwo and imageThree with the same backgrounds they had after inflation, and going from one cover to two should restore only slot two. Repeating the cycle twice matters, ideally with a plain colour as the layout background, because that is where recolouring in place would spoil the saved drawable. For the text, a titled model followed by one with a null title, and then one with an empty goods_total, should leave the matching field blank, while setData(null) should change nothing.

@@ -2,13 +2,17 @@
  * Card for one wish list: its title, goods count and up to three cover images, each with a tag
  * overlay. setData stores the model, fills the two text fields and calls initPictures to bind the
  * images and tags. A click opens the detail screen with fields from that stored model. Cards are
- * reused by the list, so initPictures explicitly clears image and tag slots the current model
- * doesn't fill.
+ * reused by the list, so a binding must not inherit anything from the previous model: setData
+ * blanks a text field that has no value, and initPictures explicitly clears image and tag slots
+ * the current model doesn't fill and restores the layout background of slots two and three when
+ * it does fill them.
  */
 package com.valnorix.higo.ui.mine.xinyuan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +60,13 @@
     private ViewTagImageGroup tagImageGroupOne;
     private ViewTagImageGroup tagImageGroupTwo;
     private ViewTagImageGroup tagImageGroupThree;
+
+    /**
+     * Backgrounds the layout gives slots two and three, possibly null. Put back when a cover fills
+     * a slot that an earlier model left in its placeholder colour.
+     */
+    private Drawable imageTwoBackground;
+    private Drawable imageThreeBackground;
 
     /**
      * Last model passed to setData; read by initPictures and by onClick.
@@ -72,6 +83,9 @@
         imageOne = (ImageView) findViewById(R.id.imageOne);
         imageTwo = (ImageView) findViewById(R.id.imageTwo);
         imageThree = (ImageView) findViewById(R.id.imageThree);
+        // Read before any model is bound, while the slots still have their layout backgrounds.
+        imageTwoBackground = imageTwo.getBackground();
+        imageThreeBackground = imageThree.getBackground();
         tagImageGroupOne = (ViewTagImageGroup) findViewById(R.id.tagImageGroupOne);
         tagImageGroupTwo = (ViewTagImageGroup) findViewById(R.id.tagImageGroupTwo);
         tagImageGroupThree = (ViewTagImageGroup) findViewById(R.id.tagImageGroupThree);
@@ -84,15 +98,31 @@
         // A null model is ignored, leaving the card showing whatever it was last bound to.
         if (xinyuanModel != null) {
             this.infoModel = xinyuanModel;
-            // An empty title or count leaves that TextView's current text unchanged.
-            if (!TextUtils.isEmpty(xinyuanModel.title)) {
-                boardName.setText(xinyuanModel.title);
-            }
-            if (!TextUtils.isEmpty(xinyuanModel.goods_total)) {
-                boardNum.setText(xinyuanModel.goods_total);
-            }
+            // setText treats null as empty, so a missing title or count blanks its field instead
+            // of keeping the previous model's text.
+            boardName.setText(xinyuanModel.title);
+            boardNum.setText(xinyuanModel.goods_total);
             initPictures();//设置图片
         }
+    }
+
+    /**
+     * Empties an image slot the current model has no cover for and gives it its placeholder colour.
+     * The colour goes in as a new drawable: setBackgroundColor may recolour an existing
+     * ColorDrawable in place, which would spoil the layout background kept for restoring.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPlaceholder(ImageView image, int colorId) {
+        image.setImageBitmap(null);//置空
+        image.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
+    }
+
+    /**
+     * Puts back the background the layout gave an image slot, for a slot that now has a cover.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(ImageView image, Drawable background) {
+        image.setBackgroundDrawable(background);
     }
 
     private void initPictures() { //设置图片的展示样式
@@ -112,10 +142,8 @@
                     }
                     // Slots two and three are cleared and given placeholder colours because a
                     // reused card may still hold images from its previous model.
-                    imageTwo.setImageBitmap(null);//置空
-                    imageThree.setImageBitmap(null);//置空
-                    imageTwo.setBackgroundColor(getResources().getColor(R.color.xinyuan_image_two));
-                    imageThree.setBackgroundColor(getResources().getColor(R.color.xinyuan_image_three));
+                    showPlaceholder(imageTwo, R.color.xinyuan_image_two);
+                    showPlaceholder(imageThree, R.color.xinyuan_image_three);
                     // Tags for a slot are set when its label list is non-empty; otherwise the
                     // slot gets null tag data.
                     if (imageInfoModels.get(0) != null && imageInfoModels.get(0).label != null && imageInfoModels.get(0).label.size() > 0) {
@@ -141,8 +169,10 @@
                     } else {
                         ImageWrapper.with(HiGo.getInstance()).load("").into(imageTwo);
                     }
-                    imageThree.setImageBitmap(null);//置空
-                    imageThree.setBackgroundColor(getResources().getColor(R.color.xinyuan_image_three));
+                    // A one-cover model bound earlier may have left slot two in its placeholder
+                    // colour.
+                    restoreBackground(imageTwo, imageTwoBackground);
+                    showPlaceholder(imageThree, R.color.xinyuan_image_three);
                     if (imageInfoModels.get(0) != null && imageInfoModels.get(0).label != null && imageInfoModels.get(0).label.size() > 0) {
                         tagImageGroupOne.setData(imageInfoModels.get(0).label, 30);
                     } else {
@@ -157,6 +187,10 @@
                 }
                 // Three or more covers fill all three slots, each with its own image and tag data.
                 if (imageInfoModels.size() >= 3) {
+                    // A model with fewer covers bound earlier may have left these slots in their
+                    // placeholder colours.
+                    restoreBackground(imageTwo, imageTwoBackground);
+                    restoreBackground(imageThree, imageThreeBackground);
                     if (imageInfoModels.get(0) != null && !TextUtils.isEmpty(imageInfoModels.get(0).image_poster)) {
                         ImageWrapper.with(HiGo.getInstance()).load(imageInfoModels.get(0).image_poster).into(imageOne);
                     } else {
